A seek-complete callback is told only that some seek ended: it receives the wrapper and the player, and neither remembers earlier seeks. Code that wants to know how often a viewer has jumped, where this jump and the one before landed, or how closely they followed each other must keep its own books for every player. The wrapper passed to the callback should answer those questions, already covering the seek being reported. A player that cannot give its position must not disturb delivery, one player's seeks must not mix with another's, and existing callbacks must keep working unchanged.

When a seek ends, onSeekComplete steps one of its counters and then calls handleSeekComplete with the wrapper itself and the player. That is all the callback learns. The player can be asked where it stands now, but it has no memory of where the previous seek landed, how many seeks came before, or when the last one finished. The wrapper sees every one of these events and keeps nothing from them that a callback could use.

This matters because a single seek-complete event says little. Several jumps within a second or two look like scrubbing, while one jump after a minute looks like a deliberate skip. To tell them apart today, each callback needs a table of its own, keyed by player, with its own rules for first events and for players that go away. The wrapper is the natural place for that, since it is already the first argument of the callback.

I consider widening the callback first, either with more parameters on handleSeekComplete or with a second method on the interface. ListenerBridge builds an anonymous SeekCompleteCallback that implements just the existing two-argument method, so either route would stop it compiling. Adding readable state to the wrapper leaves that signature alone, and a callback that does not care about history has nothing to change.

The state itself is small: a count of completed seeks, the position of the latest one, the position of the one before, and the interval between the two. I also keep the clock reading of the latest seek, but only to work out the next interval, so it stays private. Four getters expose the rest. I do not need a list of all past seeks; that would grow for as long as a user scrubs, and the last two answer the questions at hand.

Order matters. The history has to be brought up to date before handleSeekComplete runs, otherwise the callback would read figures that lag one seek behind. So I record the seek just ahead of the try block that holds the callback call. It also means that a callback which throws does not lose the seek: the count has already moved, and the next event gets a correct previous position.

Being ahead of the try block carries an obligation, though: nothing in the recording may throw for a player in a bad state. MediaPlayer.getCurrentPosition can raise IllegalStateException, for instance when another thread releases the player at an awkward moment. If that escaped, the callback would never run, and a feature meant to inform would break delivery. I therefore wrap the position read in its own small catch and turn a failure into an unknown position.

I catch RuntimeException there rather than only IllegalStateException. Today a null player goes straight into handleSeekComplete, and I do not want the recording to add a new failure in front of that. The failure is not reported either, because an unknown position is an ordinary answer here and the value itself tells the callback about it. The marker is -1, which cannot be confused with a real position, since those start at 0. The same marker serves for an unknown interval.

For the interval I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a difference taken across such a change could be negative or absurdly large. The elapsed clock only goes forward and keeps counting while the device sleeps, which is the honest answer to how long ago the last seek ended.

Nothing in the constructor ties a wrapper to one player, and Android lets the same listener be set on several. If the wrapper mixed them, the previous position could belong to a different video. I remember which player the history belongs to and start over when another one reports. The player is held through a WeakReference, so that remembering it does not keep a finished player in memory. If it has been collected, the comparison with a new player fails and the history restarts, which is what I want.

Take one player whose first seek completes at position 4000 with the elapsed clock at 50000, and whose second completes at 12000 with the clock at 51500. At present the callback receives the wrapper and the player both times, and nothing on the wrapper tells the two events apart. With the history in place, the first event gives count 1, position 4000, previous position -1 and interval -1. The second gives count 2, position 12000, previous position 4000 and interval 1500.

Now suppose a third event arrives at clock 53000 while the player refuses to give its position. The count becomes 3, the position is -1, the previous position is 12000 and the interval is 1500, and handleSeekComplete is still called. A fourth successful seek then sees -1 as its previous position. I prefer that to reaching back to 12000, because the getter promises the seek directly before this one, and an older value would quietly break that promise.

I deliberately do not offer a forward or backward flag. The player may have been playing between the two seeks: landing at 10000, playing on to 25000 and jumping back to 15000 is a backward seek, yet 15000 is beyond the previous landing. The wrapper never sees the position from which a seek started, so it cannot settle the direction. The raw figures let a callback judge for itself. Likewise, a player that is reset and given other media is still the same player, so its history carries on, and the comment on the count says so.

I add no locking. The getters are meant to be read from inside handleSeekComplete, on the thread that has just written the values, and the interface comment says this. Sharing one wrapper between players whose events arrive on different threads would need more care, but events probably reach the wrapper on a single thread, and holding a lock while calling into the player would be a poor trade for that case.

A test should pin down the two-seek sequence above with a controlled clock, reading the getters inside the callback so that the order is covered too. It should check that a player throwing IllegalStateException from getCurrentPosition still reaches the callback with -1 as the position. It should also switch to a second player and expect count 1 and an unknown previous position, and let a callback throw on one seek and find that seek counted at the next. The bridge's callback needs no change, since the interface method is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaPlayer seek-complete listener so that a SeekCompleteCallback sees each completed
- * seek before the wrapped listener. A Throwable from the callback is caught and reported through
+ * seek before the wrapped listener. Ahead of the callback the wrapper notes how many seeks the
+ * player has completed, where the last two landed and how far apart in time they were, so that
+ * the callback can ask for it. A Throwable from the callback is caught and reported through
  * ErrorReporter.logError with two decoded strings. The event is then passed on when
  * ListenerDelegate holds a listener. Static counters shared across instances are stepped modulo
  * 128 on each call, and decodeString runs a 16-round Feistel-style block routine over pairs of
@@ -10,17 +12,64 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+
 public final class SeekCompleteListenerWrapper extends ListenerDelegate<MediaPlayer.OnSeekCompleteListener> implements MediaPlayer.OnSeekCompleteListener {
     /**
      * If it is null, the failing call is caught and reported like any other callback error.
      */
     private SeekCompleteCallback callback;
+    /**
+     * Stands for a seek position or a seek interval that is not known.
+     */
+    public static final int SEEK_UNKNOWN = -1;
+    // The player that the history below belongs to, held weakly so that the wrapper does not keep
+    // a finished player alive.
+    private WeakReference<MediaPlayer> seekPlayer;
+    private int completedSeekCount = 0;
+    private int seekPosition = SEEK_UNKNOWN;
+    private int previousSeekPosition = SEEK_UNKNOWN;
+    private long seekTime = 0;
+    private long seekInterval = SEEK_UNKNOWN;
 
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteCallback callback) {
         super(listener);
         this.callback = callback;
+    }
+
+    /**
+     * Number of seeks the current player has completed, including the one being reported. It
+     * carries on when the same player is reset and given other media.
+     */
+    public final int getCompletedSeekCount() {
+        return this.completedSeekCount;
+    }
+
+    /**
+     * Position in milliseconds at which the player stood when its latest seek completed, or
+     * SEEK_UNKNOWN if the player could not tell.
+     */
+    public final int getSeekPosition() {
+        return this.seekPosition;
+    }
+
+    /**
+     * Position in milliseconds noted for the seek directly before the latest one, or SEEK_UNKNOWN
+     * if there was none or the player could not tell. Playback may have moved on in between, so
+     * this is not the position from which the latest seek started.
+     */
+    public final int getPreviousSeekPosition() {
+        return this.previousSeekPosition;
+    }
+
+    /**
+     * Milliseconds between the completion of the last two seeks, or SEEK_UNKNOWN after the first.
+     */
+    public final long getSeekInterval() {
+        return this.seekInterval;
     }
 
     @Override
@@ -31,6 +80,9 @@
         slotCounter = step % 128;
         // From the initial tokenCounter of 0, step is 93, so slotCounter becomes 93.
         int parity = step % 2;
+
+        // Done before the callback runs, so that it finds the seek being reported in the history.
+        recordSeek(mp);
 
         try {
             this.callback.handleSeekComplete(this, mp);
@@ -59,6 +111,40 @@
             break;
         }
     }
+
+    // brings the seek history up to date with the seek that mp has just completed
+    private void recordSeek(MediaPlayer mp) {
+        int position = readPosition(mp);
+        // The elapsed clock never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+
+        if (this.completedSeekCount == 0 || this.seekPlayer.get() != mp) {
+            // First seek seen from this player; nothing noted for another one applies to it.
+            this.seekPlayer = new WeakReference<MediaPlayer>(mp);
+            this.completedSeekCount = 0;
+            this.previousSeekPosition = SEEK_UNKNOWN;
+            this.seekInterval = SEEK_UNKNOWN;
+        } else {
+            this.previousSeekPosition = this.seekPosition;
+            this.seekInterval = now - this.seekTime;
+        }
+
+        this.completedSeekCount++;
+        this.seekPosition = position;
+        this.seekTime = now;
+    }
+
+    // asks the player for its position without letting a failure reach onSeekComplete
+    private static int readPosition(MediaPlayer mp) {
+        try {
+            return mp.getCurrentPosition();
+        } catch (RuntimeException e) {
+            // A released or failed player cannot tell its position, but the event still has to be
+            // delivered.
+            return SEEK_UNKNOWN;
+        }
+    }
+
     /**
      * These are static, so all wrappers share them; both stay within 0 to 127.
      */
@@ -66,6 +152,10 @@
     private static int slotCounter = 1;
         public interface SeekCompleteCallback {
             
+            /**
+             * Called for each completed seek. The seek getters of wrapper already cover this seek
+             * and are meant to be read during this call.
+             */
             public void handleSeekComplete(SeekCompleteListenerWrapper wrapper, MediaPlayer mp);
         }
         // decodes an obfuscated string of the given length
